Every fragment built on the base class loads its data in onCreateView, as soon as its view exists, whether or not anyone can see it. When a fragment is a page in a ViewPager, or is added hidden and shown later, it still fires its requests and, through the shared host dialog, its loading indicator for a page the user is not looking at. Fragments should be able to opt in to deferring their data load until they are actually shown. Fragments that do not opt in must keep today's behaviour exactly.

Today onCreateView inflates the layout, binds it, creates the presenter, calls initToolbar and then calls initData unconditionally before returning the view. That is the only place initData runs. The base class has no idea whether the fragment is on screen. A ViewPager adapter builds neighbouring pages ahead of time, and a host can add a fragment and hide it in one transaction. In both cases the fragment's view is created, so initData runs and probably starts network requests through the presenter. Since showLoading forwards to the host activity's single dialog, an invisible page can put a spinner over the page the user is actually looking at. It also pays for requests the user may never need.

I want loading to be deferrable per fragment. It must stay strictly opt-in: the program has many subclasses with their own initData, and for all of them the call has to keep happening at the same moment, right after initToolbar and before the view is returned. So the new behaviour sits behind a protected hook, isLazyLoad, which returns false by default. A subclass that wants deferral overrides it to return true, and nothing else about its contract changes. It still implements initData, and initData still runs once per created view.

The alternative the code seems to invite is to tell subclasses to do their own check inside initData. That scatters the same visibility bookkeeping across every page. It also cannot work properly, because initData is only ever called from onCreateView. Nothing would call it again when the page becomes visible. The base class is the only place that sees the whole view lifecycle, which matters because the header comment says this class ties the skeleton to the view lifecycle, so the scheduling belongs here.

The state is two private flags. isViewCreated is true from the end of onCreateView until onDestroyView, because initData binds data into views and must never run without them. isDataLoaded is true once initData has run for the current view, so repeated visibility events cannot trigger it twice. Every trigger goes through one private tryLoadData. It returns early if there is no view or the data is already loaded. It also returns early if the fragment is lazy and not currently shown. Otherwise it sets isDataLoaded and calls initData. I set the flag before the call, so anything inside initData that changes visibility re-enters tryLoadData and finds the work already claimed.

"Currently shown" is getUserVisibleHint() combined with !isHidden(). These cover the two ways a fragment is hidden without being destroyed. FragmentPagerAdapter drives the user visible hint, and the support library's hint defaults to true for fragments that are not in a pager. hide and show transactions drive isHidden. Combining the two means a lazy fragment used outside a pager behaves sensibly: it loads when created visible, and it waits when added hidden.

There are three triggers. onCreateView now sets isViewCreated and calls tryLoadData where it used to call initData. An override of setUserVisibleHint calls tryLoadData when the new value is true, after super has stored it. An override of onHiddenChanged calls tryLoadData when the fragment becomes unhidden. Both overrides call super first, so the fragment manager's own handling of the hint and hidden state is untouched. The false and hidden directions do nothing, since nothing has to be undone when a page goes off screen.

onDestroyView has to reset both flags. The existing comment there notes that a fragment coming back from the back stack gets a fresh presenter, because onCreateView builds one each time. The same applies to data: the old views are gone, so the new view has to be filled again. Today that happens automatically because onCreateView always calls initData. Resetting isDataLoaded keeps that true for both the default and the lazy path. Resetting isViewCreated makes sure a setUserVisibleHint(true) arriving after teardown cannot call initData against unbound views and a detached presenter. I extend the comment in onDestroyView to say the load state is reset with the presenter.

For the default path, take a fragment that does not override isLazyLoad. onCreateView runs initToolbar, sets isViewCreated, and calls tryLoadData. The flag is set and data is not loaded, isLazyLoad is false, so initData runs immediately, in the same place and order as before. Any later setUserVisibleHint(true) or onHiddenChanged(false) finds isDataLoaded true and returns. After the view is destroyed and recreated, the flags are reset and initData runs once more, exactly as today. Callers that only use startActivity, showToast or the presenter are unaffected.

For the lazy path, take a pager with the current page at index 0 and the default offscreen limit of one. The adapter instantiates page 1 and calls setUserVisibleHint(false) on it before committing. Under the present code, page 1's onCreateView calls initData at once, and its request and loading dialog start while the user is on page 0. With the new code, if page 1 returns true from isLazyLoad, the hint call does nothing. onCreateView sets isViewCreated, and tryLoadData then stops because getUserVisibleHint() is false. When the user swipes, setUserVisibleHint(true) reaches tryLoadData, which now passes every check, and initData runs once. Swiping back and forth afterwards does not run it again unless the view is destroyed in between.

There are edge cases. The adapter may call setUserVisibleHint(true) on the first page before its view exists; tryLoadData returns because isViewCreated is false, and onCreateView then loads it, since the hint is already true. For an add-then-hide transaction, I expect the hidden flag to be set by the time the view is created, so the lazy fragment probably waits for onHiddenChanged(false). That ordering is worth confirming on the support library version in use. A child fragment nested inside a hidden parent is not covered, because the check looks only at the fragment's own hint and hidden state. Propagating parent visibility would need the parent to notify its children, which is beyond what this class can see.

Documentation has to follow. The file's header comment says onCreateView calls initToolbar and initData. That would become false for lazy fragments, so I amend it to say initData is deferred when a subclass opts in. The abstract initData gets a short javadoc stating it runs once per created view, either immediately or on first visibility. isLazyLoad gets one explaining why pager pages benefit from it. No new imports are needed, because setUserVisibleHint, onHiddenChanged, getUserVisibleHint and isHidden are all members of the support Fragment this class already extends.

A test should pin down several things. A non-lazy fragment calls initData exactly once during onCreateView. A lazy fragment created with the hint false does not call it until setUserVisibleHint(true), and then calls it once. Repeated true hints or onHiddenChanged(false) do not call it again. onHiddenChanged(false) loads a lazy fragment created hidden. A visibility change after onDestroyView does not call initData. Finally, a destroy-and-recreate cycle calls initData again for the new view on both paths.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same skeleton as BaseActivity, but tied to the view lifecycle: onCreateView
  * inflates, binds and creates the presenter, then calls initToolbar and initData, and
- * onDestroyView detaches the presenter and unbinds. Loading indicators are delegated to the host
+ * onDestroyView detaches the presenter and unbinds. A subclass that returns true from isLazyLoad
+ * has initData deferred until the fragment is actually shown, either as the current page of a
+ * ViewPager or through a show transaction. Loading indicators are delegated to the host
  * activity, so a fragment's requests share the host's single dialog.
  */
 package com.norbevo.baozhang.base;
@@ -30,6 +32,10 @@
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected P mPresenter;
     private Unbinder unbinder;
+    // True between onCreateView and onDestroyView; initData must never run without a view.
+    private boolean isViewCreated;
+    // True once initData has run for the current view, so it runs at most once per view.
+    private boolean isDataLoaded;
 
     @Nullable
     @Override
@@ -40,7 +46,8 @@
         unbinder = ButterKnife.bind(this, view);
         mPresenter = createPresenter();
         initToolbar(savedInstanceState);
-        initData();
+        isViewCreated = true;
+        tryLoadData();
         return view;
     }
 
@@ -50,17 +57,67 @@
 
     protected abstract void initToolbar(Bundle savedInstanceState);
 
+    /**
+     * Loads the fragment's data. Runs once per created view: right after initToolbar by default,
+     * or, when isLazyLoad returns true, the first time the view exists and the fragment is shown.
+     */
     protected abstract void initData();
+
+    /**
+     * Returns true to defer initData until the fragment is visible to the user. Useful for pages of
+     * a ViewPager, whose adapter creates neighbouring pages ahead of time.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs on every view teardown, and onCreateView builds a new presenter each time, so a
-        // fragment coming back from the back stack gets a fresh one.
+        // fragment coming back from the back stack gets a fresh one. The load state is reset with
+        // it, so the new view is filled again by initData.
+        isViewCreated = false;
+        isDataLoaded = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
         unbinder.unbind();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // FragmentPagerAdapter calls this before the view exists for off-screen pages, and again
+        // with true when the page is selected.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    private void tryLoadData() {
+        if (!isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        // Set before the call so a visibility change triggered from inside initData cannot run it
+        // a second time.
+        isDataLoaded = true;
+        initData();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     public void startActivity(Class<?> cls) {
